Downloads get the wrong type or name when a file's extension is not one of the few lower-case ones we recognise. A file with extension "JPG" or "DOCX" is queued with an empty MIME type, and so is any unlisted extension such as "pdf", which overrides whatever type the server declares. A file with no extension is saved with a literal ".null" ending, or with a bare trailing dot if the extension is empty. Recognise the known extensions in any letter case, let the server's type stand for unknown ones, and save extensionless files under their plain name.

Both faults come from how downloadFile uses file.extension. The saved name is built as file.name + "." + file.extension, and the MIME type comes from checkMimeType(file.extension.toString()). Neither expression allows for an extension that is absent, empty, written in capitals or simply not in the table, yet the request is filled in as if the answer were always good.

The type problem starts in checkMimeType. Its when compares ext with "doc", "docx", "jpg", "png" and "jpeg" exactly, so "JPG" falls through to the else branch and yields "". That empty string then goes straight into request.setMimeType. DownloadManager documents setMimeType as overriding the content type in the server's response, so an empty value is worse than none: it displaces a type that the server may have stated correctly. The finished download then probably has no suitable app to open it from the notification.

The name problem is plain string concatenation. In Kotlin, adding a null value to a string appends the text "null", so a file named "report" without an extension is saved as "report.null". If the extension is an empty string, the same expression gives "report.", with a dot that separates nothing. The toString() call in the MIME line has the same effect and passes "null" to the lookup, where it happens to land in the else branch.

I want to read the extension once, near the top of downloadFile, and turn a missing one into an empty string there. Both the name and the type then work from the same value and cannot disagree about what "no extension" means. I keep the toString() call that the present code makes and only make it a safe call followed by orEmpty(). The dot moves into a small helper, getExtensionSuffix, which returns an empty string for a blank extension and the dot plus the extension otherwise.

For the lookup, I prefer equals with ignoreCase = true in each branch to lowering the whole string first. The comparison does not depend on the device's locale, it needs no import, and the table still reads as one line per extension. The result for an unrecognised extension becomes null instead of "", because null says clearly that there is no answer, and downloadFile can then skip setMimeType altogether. checkMimeType is private, so its changed return type does not reach any other class.

Another option is to keep adding entries to the table, starting with "pdf". That would help each extension added, but the else branch would still send an empty type for the next one nobody thought of. Falling back to "application/octet-stream" has a similar drawback, since it also overrides the server's declaration with something less precise. Leaving the type unset deals with every unlisted extension at once, and the table can still grow later if a server turns out to declare poor types.

Two inputs show the difference. With name "photo" and extension "JPG", the present code saves "photo.JPG" and sets the type to ""; the new code saves the same "photo.JPG" and sets "image/jpeg". With name "report" and a null extension, the present code saves "report.null" with type ""; the new code saves "report" and sets no type. An extension of "pdf" keeps its name ending and differs only in that setMimeType is no longer called.

The extension's letter case is deliberately kept in the saved name, because only the type lookup needs to ignore it. Files whose extension is already one of the five lower-case entries get exactly the name and type they get today. A blank extension made only of spaces is treated like an empty one, since a name ending in a dot and spaces is no use to anyone. The comment above the when says that matching is case-sensitive and that "JPG" yields "", so it has to change along with the code, and the description of downloadFile should state both rules.

A test should pin down the destination name and the type for "jpg", "JPG", "pdf", an empty extension and a null one. For the last three, the important check is that setMimeType is not called at all, as opposed to being called with an empty string. DownloadManager.Request is a platform class, so such a test probably needs an instrumented run or a framework that simulates Android.

@@ -15,10 +15,15 @@
     /**
      * Hands the download to the system DownloadManager and returns. Progress and completion appear
      * only in its notification.
+     *
+     * A file without an extension is saved under its plain name. The MIME type is set only for
+     * known extensions; for all others the type declared by the server is used.
      */
     override fun downloadFile(uri: Uri, context: Context, file: LibraryFile) {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("shared_preferences_library", Context.MODE_PRIVATE)
         val downloadManager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // расширение файла, пустая строка если его нет
+        val extension: String = file.extension?.toString().orEmpty()
         // создать запрос
         val request: DownloadManager.Request = DownloadManager.Request(uri)
         // отображаемое имя файла
@@ -35,16 +40,31 @@
         // имя папки, в которой будет сохранен загруженный файл и имя, которое будет присвоено загруженному файлу.
         request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                file.name + "." + file.extension
+                file.name + getExtensionSuffix(extension)
         )
         //Определяет MIME-тип по расширению файла
-        request.setMimeType(checkMimeType(file.extension.toString()))
+        val mimeType: String? = checkMimeType(extension)
+        // setMimeType overrides the type sent by the server, so it is called only when the type
+        // is known.
+        if (mimeType != null) {
+            request.setMimeType(mimeType)
+        }
         // установить состояние видимости уведомления
         request.setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
         )
         // добавить запрос в очередь
         downloadManager.enqueue(request)
+    }
+
+    //Возвращает окончание имени файла: точку с расширением или пустую строку, если расширения нет
+    private fun getExtensionSuffix(ext: String): String {
+        // The letter case of the extension is kept as it is.
+        return if (ext.isBlank()) {
+            ""
+        } else {
+            "." + ext
+        }
     }
 
     //Возвращает переменную с полученным из сеттингов токеном
@@ -60,16 +80,17 @@
         }
     }
 
-//Возвращает MIME-тип по расширению файла
-    private fun checkMimeType(ext: String) : String {
-        // Matching is case-sensitive, so "JPG" yields "". Both "jpg" and "jpeg" map to image/jpeg.
-        return when(ext){
-            "doc" -> "application/msword"
-            "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-            "jpg" -> "image/jpeg"
-            "png" -> "image/png"
-            "jpeg" -> "image/jpeg"
-            else -> ""
+//Возвращает MIME-тип по расширению файла или null, если расширение неизвестно
+    private fun checkMimeType(ext: String) : String? {
+        // Matching ignores case, so "JPG" is treated as "jpg". Both "jpg" and "jpeg" map to
+        // image/jpeg.
+        return when {
+            ext.equals("doc", ignoreCase = true) -> "application/msword"
+            ext.equals("docx", ignoreCase = true) -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            ext.equals("jpg", ignoreCase = true) -> "image/jpeg"
+            ext.equals("png", ignoreCase = true) -> "image/png"
+            ext.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            else -> null
         }
     }
 }
